The composable body behind both list item modes unpacks its composer and changed flags separately in each mode under different names, and the profile group mode keeps a count and two position variables just to decide where dividers go. Please simplify this so the shared arguments are read once and the divider rule is easy to follow. What gets drawn, including divider placement and group keys, must stay the same.

The invoke method receives three untyped arguments, and the second and third mean the same thing in both modes: the composer and an integer of changed flags. Each switch branch nevertheless casts them for itself, as composer and iIntValue in case 0 and as composer2 and iIntValue2 in the default branch. The numbered names suggest two different composers when there is only one, and anyone comparing the branches has to work out that the two shouldExecute conditions are the same expression. I want both values read once, ahead of the switch, under the names case 0 already uses, so its drawing code needs no change.

The default branch also does more bookkeeping than it needs. It walks the items with an iterator, yet it also reads the size beforehand, holds i2 across iterations and derives i3 from it, all to answer one question: is there another entry after this one? The iterator already answers that. Once next has returned the current entry, hasNext is true exactly when size > i3 is true, provided the list does not change during the loop. With 3 entries, the present code compares 3 with 1, 2 and 3 and gets true, true, false; asking the iterator gives true, true, false as well, so dividers still follow the first and second entries only. With a single entry, 3 becomes 1 and both forms give false at once. With an empty list the loop body never runs in either form.

I considered an enhanced for loop, but it hides the iterator, and the position counter would have to stay. Moving the shouldExecute call above the switch is also tempting, since its arguments match, but it would then run before each branch's parameter check on its scope. I prefer to leave that order alone and share only the unpacking. The two replace groups keep their keys, -11062566 with a divider and -20075940 without, and both still close at the same endReplaceGroup, because the slot handling described in the comment depends on that. The comment about the 1-based position has to be reworded, since that variable goes away.

Two small differences deserve a thought. The composer and flag casts now come before the casts of the target and the scope, so which ClassCastException appears first can change, but only if a call gets several arguments wrong at once; a wrong target alone still fails at its own cast. The size is also no longer captured up front. That would matter only if drawing an entry altered the list, which is probably never the case and would be unsafe during iteration anyway.

The profile screen builds this class with mode 1 and the settlements list builds it with mode 0, and neither has to change because the constructor is untouched. A useful test would compose groups of zero, one and three entries and expect zero, zero and two dividers, with the entries in list order. Composing the mode 0 button and checking that it still calls its callback would cover the other user of the shared values.

@@ -46,13 +46,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         Object obj4 = this.target;
+        Composer composer = (Composer) obj2;
+        int iIntValue = (Integer) obj3;
         switch (i) {
             case 0:
                 {
                     Function0 onClick = (Function0) obj4;
                     LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int iIntValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                         Modifier modifier = SizeKt.e(SizeKt.d(TestTagKt.testTag(Modifier.Companion, "TAG_NO_ACTIVE_SETTLEMENTS_CARD"), 1.0f), 192);
@@ -71,36 +71,30 @@
                 {
                     ProfileItem profileItem = (ProfileItem) obj4;
                     VippsBottomSheetScope CyrazoBottomSheet = (VippsBottomSheetScope) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int iIntValue2 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(CyrazoBottomSheet, "$this$ListGroup");
-                    if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                    if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                         ProfileGroup profileGroup = (ProfileGroup) profileItem;
-                        int size = profileGroup.items.size();
                         Iterator<ProfileItem> it = profileGroup.items.iterator();
-                        int i2 = 0;
                         while (it.hasNext()) {
                             ProfileItem next = it.next();
-                            // i3 is the 1-based position of the entry just drawn, and a divider
-                            // follows only while entries remain. With 3 entries, dividers come
-                            // after the first and second entries but not after the third.
-                            int i3 = i2 + 1;
-                            ProfileScreenKt.ProfileOptionItem(next, null, composer2, 0, 2);
-                            if (size > i3) {
+                            ProfileScreenKt.ProfileOptionItem(next, null, composer, 0, 2);
+                            // A divider follows the entry just drawn only while entries remain.
+                            // With 3 entries, dividers come after the first and second entries but
+                            // not after the third.
+                            if (it.hasNext()) {
                                 // Each branch opens a replace group with its own key, and both
                                 // close it at endReplaceGroup. Switching between divider and no
                                 // divider therefore replaces that group instead of misaligning the
                                 // slots of later entries.
-                                composer2.startReplaceGroup(-11062566);
-                                DividerKt.Divider(0.0f, 6, 6, 0L, PaddingKt.h(Modifier.Companion, 16, 0.0f, 2), composer2);
+                                composer.startReplaceGroup(-11062566);
+                                DividerKt.Divider(0.0f, 6, 6, 0L, PaddingKt.h(Modifier.Companion, 16, 0.0f, 2), composer);
                             } else {
-                                composer2.startReplaceGroup(-20075940);
+                                composer.startReplaceGroup(-20075940);
                             }
-                            composer2.endReplaceGroup();
-                            i2 = i3;
+                            composer.endReplaceGroup();
                         }
                     } else {
-                        composer2.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Results.Unit;
                 }
